The equipment time dialog limits what can be entered to the longest rounded timelog in the selected schedule, and it ignores time the same equipment already has on other phases. A machine can therefore be given the full length of the day on every phase, so its total exceeds the time anyone worked.

The limit should be the time the equipment still has free in that schedule. An amount already saved for the phase being opened must stay within the limit, as far as it does today. Equipment with no time on other phases should see no difference.

The weakness is in how onShown works out the ceiling. It queries EquipmentPhase by phase, schedule and equipment, so the only allocation it ever sees is the one for the phase being opened. It then takes the largest getFinalNumRoundedSeconds among the schedule's timelogs and hands that number to the dialog as maxSecondsToAllocate. Nothing in between asks whether the same equipment already has time on a different phase of the same schedule.

A concrete case shows the effect. Suppose the schedule has timelogs of 3600 and 5400 seconds, which is the example the existing comment uses, and the equipment already holds 3600 seconds on another phase. Opening the dialog for a phase with no row gives a ceiling of 5400. If the user accepts it, the machine ends up with 9000 seconds in a schedule whose longest timelog is 5400. Each further phase offers another 5400.

The longest timelog is still the right starting point, because it bounds how long one piece of equipment can have been in use that day. What is missing is the subtraction of the seconds allocated elsewhere. In the example, 5400 minus 3600 leaves 1800, and that is what the dialog should offer. This assumes that an Equipment record stands for one machine, which is probably so, since the present ceiling already treats it that way.

A plain subtraction is not enough, because over-allocated data can already exist: the present ceiling allows it. Take the same timelogs, 3600 seconds on another phase and 2700 seconds stored on this one. The subtraction gives 1800, which is below what the dialog has to display when it opens. I want the stored amount to remain acceptable, so the ceiling becomes the larger of the free time and the stored amount. Here that is 2700, where today it is 5400. The user can keep or lower the value but cannot make the excess worse.

That floor needs a bound of its own. If 6000 seconds are stored on this phase while the longest timelog is 5400, today's ceiling is 5400, and using the raw stored value as a floor would raise it to 6000. So I cap the stored value at the longest timelog before comparing. With nothing allocated elsewhere, the free time equals the longest timelog and the capped stored value can never exceed it. The result is then exactly the present ceiling, whatever is stored, which is what the task asks for equipment used on a single phase.

The same formula covers the low end without a separate clamp to zero. If other phases already hold 9000 seconds and this phase holds none, the free time is minus 3600, the capped stored value is 0, and the larger of the two is 0. With no timelogs at all the longest value is 0, the stored value is capped to 0, and the ceiling stays 0 as it is now. This relies on stored seconds and rounded durations not being negative, which is a reasonable expectation for time amounts.

For the data, I prefer to read every EquipmentPhase row for this equipment in this schedule once and split the rows by phase_id. The alternative is to keep the present query and add a second one that excludes the phase, but then two queries have to stay in agreement about schedule and equipment. Splitting one result puts each row on exactly one side, so the opened phase can never be counted against itself. The number of rows for one machine in one schedule is probably small, so filtering in memory costs little.

The starting value must not change as a side effect. Today it is the seconds of the first matching row, or 0 when there is no row. Taking the first of the rows for this phase, with the same fallback, keeps that. If there happened to be two rows for the same phase, the second would be ignored as it is now, and it would not be subtracted from the ceiling either. Both the starting value and the sum need the same fallback of 0, so a small private helper holds it.

I put the arithmetic in a function on the companion object, which is empty today. It takes three Int values and returns one, so it can be checked without a Realm instance, an AppState or a running dialog. Leaving the expression inline in onShown would be shorter, but the interplay of the floor and its cap is the part most easily broken later, and it deserves a name and an explanation. Making it internal keeps it out of the module's public surface.

Nothing has to change for callers. EquipmentFragment builds the dialog from an equipment id and a phase id and calls show, and the constructor stays as it is. The layout code keeps receiving the limit through maxSecondsToAllocate, only with a smaller number when other phases hold time. How the limit is enforced belongs to that code, and it should be checked that it copes with a limit of 0 for reasons other than missing timelogs; since 0 is already possible today, it probably does.

The figure is computed once, when the dialog is shown. An allocation that arrives for another phase while the dialog is open does not lower the limit until the dialog is opened again. That matches how the stored seconds and the timelogs are already read, and live updates would need listeners with a lifecycle of their own, so I leave them out. The comments that describe the ceiling as simply the largest duration do have to change, because that value becomes only one input.

Tests should pin the function down by value: 5400, 3600 and 0 give 1800; 5400, 3600 and 2700 give 2700; 5400, 0 and 6000 give 5400; and 5400, 9000 and 0 give 0. A test against an in-memory Realm would be worth having as well, with rows for two phases, a second schedule and a second piece of equipment. It should confirm that only this equipment's rows in the selected schedule reduce the limit, and that the starting seconds still come from the opened phase.

@@ -1,7 +1,8 @@
 /*
  * Shows an equipment time allocation dialog fed by phaseItemSync. onShown reads the phase, its
  * job, the equipment, the stored seconds and a ceiling out of Realm, then publishes them into
- * quantity and selectedItem. layoutContent collects both and draws nothing until selectedItem
+ * quantity and selectedItem. The ceiling leaves out time the equipment already has on other phases
+ * of the schedule. layoutContent collects both flows and draws nothing until selectedItem
  * holds data, with a feature flag choosing the header or row layout.
  */
 package app.equipment.compose
@@ -25,6 +26,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 
+/**
+ * Edits the time one piece of equipment has on one phase of the selected schedule.
+ *
+ * The same equipment can be used on several phases of a schedule. They all share the length of
+ * the longest timelog, so time given to one phase is no longer offered on the others.
+ */
 class EquipmentTimeDialog(
     equipmentId: Int,
     phaseId: Int
@@ -54,6 +61,10 @@
         }
     }
 
+    /**
+     * Loads everything the content needs. The stored seconds and the ceiling are read once, here;
+     * allocations changed elsewhere while the dialog is open count the next time it is shown.
+     */
     override fun onShown() {
         val scheduleLocal = AppState.selectedSchedule ?: return
         val realm = Realm.getDefaultInstance()!!
@@ -80,18 +91,22 @@
                 ?.also { it.load() }
                 ?: return
 
-            // A missing EquipmentPhase row does not stop loading; the dialog then starts at 0
-            // seconds.
-            val equipmentPhase = realm.where<EquipmentPhase>()
-                .equalTo(EquipmentPhase::phase_id, phase.id)
+            // One read covers every phase this equipment is used on in the schedule. Splitting it
+            // by phase keeps the opened phase from being counted against itself.
+            val (ownRows, otherRows) = realm.where<EquipmentPhase>()
                 .equalTo(EquipmentPhase::schedule_id, scheduleLocal.id)
                 .equalTo(EquipmentPhase::equipment_id, equipmentKey.modelId)
-                .findFirstOrNull()
-            val currentSeconds = equipmentPhase?.seconds ?: 0
+                .findAllAsList()
+                .partition { row -> row.phase_id == phase.id }
 
-            // The ceiling is the largest rounded timelog duration in this schedule. For example,
-            // timelogs of 3600 and 5400 seconds give 5400, and no timelogs give 0.
-            val maximumSeconds = realm.where<Timelog>()
+            // A missing EquipmentPhase row for this phase does not stop loading; the dialog then
+            // starts at 0 seconds.
+            val currentSeconds = secondsOf(ownRows.firstOrNull())
+            val secondsElsewhere = otherRows.sumOf { row -> secondsOf(row) }
+
+            // The ceiling starts from the largest rounded timelog duration in this schedule. For
+            // example, timelogs of 3600 and 5400 seconds give 5400, and no timelogs give 0.
+            val longestTimelogSeconds = realm.where<Timelog>()
                 .equalTo(Timelog::schedule_id, scheduleLocal.id)
                 .findAllAsList()
                 .maxOfOrNull { timelog ->
@@ -107,12 +122,38 @@
                 equipment = realm.copyFromRealm(equipment),
                 job = realm.copyFromRealm(job),
                 jobItem = realm.copyFromRealm(phase),
-                maxSecondsToAllocate = maximumSeconds
+                maxSecondsToAllocate = secondsAvailable(
+                    longestTimelogSeconds = longestTimelogSeconds,
+                    secondsElsewhere = secondsElsewhere,
+                    storedSeconds = currentSeconds
+                )
             )
         } finally {
             realm.close()
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The most seconds the opened phase may hold: the longest timelog less the seconds the
+         * equipment has on other phases.
+         *
+         * Schedules can already be over-allocated, so the result never drops below the seconds
+         * stored for this phase. Those are capped at the longest timelog first, so the result
+         * never exceeds it either. For example, 5400 with 3600 elsewhere gives 1800 when nothing
+         * is stored, and 2700 when 2700 is stored.
+         */
+        internal fun secondsAvailable(
+            longestTimelogSeconds: Int,
+            secondsElsewhere: Int,
+            storedSeconds: Int
+        ): Int {
+            val freeSeconds = longestTimelogSeconds - secondsElsewhere
+            val keptSeconds = minOf(storedSeconds, longestTimelogSeconds)
+            return maxOf(freeSeconds, keptSeconds)
+        }
+
+        private fun secondsOf(row: EquipmentPhase?): Int = row?.seconds ?: 0
+    }
 }
